The framed text view can only be configured from XML. Its frame colour, corner radius, outline-versus-fill choice and line width are read once in the constructor, and nothing can change them afterwards. A screen that wants to recolour the frame for a selected or error state, or switch between an outlined and a filled badge, has to inflate a different view or build a new one in code. The frame should be readable and changeable at runtime, using the same units as the XML attributes, and the view should redraw right away.

Today the constructor reads four frame attributes from the typed array: frameColor, textFrameRadius (stored as frameRadios), isStroke and frameLineWidth. It feeds colour, style and scaled stroke width straight into the shared paint. The line width is a local variable, so it is gone once construction ends. The header comment says it plainly: there are no setters, and the frame stays fixed after construction. The only way to get a different frame is a different layout attribute. That does not work for views bound to changing data, such as list rows that need to show a selected or error state.

Only two things use these values. onDraw takes the radius from frameRadios on every draw through ScreenUtils.getScalePxValue. The paint holds the colour, style and stroke width. So a runtime change needs to update whichever of those two the value lives in and then call invalidate().

Radius is easy, because onDraw already scales frameRadios each time. The setter can store the raw integer and invalidate, with no paint work. Colour and style are already fields, but the paint holds its own copy, so those setters must update both the field and the paint. For the line width I turn the local variable into a field, frameLineWidth. The constructor assigns it, and the existing paint.setStrokeWidth(ScreenUtils.getScalePxValue(frameLineWidth)) line then reads the field without any other change. The setter repeats that same scaled call. A getter can return the unscaled value, matching what the XML attribute holds.

I keep the units the same as the XML attributes on purpose. A caller passing 8 to the radius setter gets the same frame as textFrameRadius="8" in a layout, because both go through getScalePxValue. Taking pixels instead would mean two different unit systems for one property. The public names use "Radius", not the field's spelling frameRadios, because callers read the public name. The field stays as it is, since nothing outside the class sees it.

I could instead rebuild the paint from all four fields in one helper called by every setter. The paint is small, but each setter touches only one property, and a single targeted call per setter is clearer than resetting everything. I also leave out equality short-circuits. invalidate() is cheap, and the redraw simply repeats the same frame. The font choice from hasBoldStyle is not part of this. It is a typeface, not part of the frame, and setTypeface already exists on the base class.

Some edge cases matter. Setting the line width while in fill mode still stores the width and updates the paint. It has no visible effect until setStroke(true) switches the style, which matches how the constructor treats the attribute today. Switching from stroke to fill paints a solid rounded rect from 2 to w - 2 and 2 to h - 2. The text still lands on top, because onDraw calls super.onDraw after the frame. A radius of 0 keeps square corners, as it does now. Views built before any setter call behave exactly as today, because the constructor path produces the same paint state. The only difference is that the width is kept in a field. The header comment must change, since its last sentence would otherwise be false.

Here are two examples. A view inflated with no frame attributes gets frameLineWidth 3, radius 0 and fill style. Today it stays that way for its whole life. With the new code, calling setStroke(true) and then setFrameLineWidth(5) sets the paint style to STROKE and the stroke width to getScalePxValue(5), and the next draw shows an outline. A view inflated with textFrameRadius 0 and then given setFrameRadius(8) draws its next frame with radius getScalePxValue(8) on both axes instead of 0.

A test should construct the view, call each setter, and check two things. First, the matching getter returns the raw value. Second, the paint's colour, style or stroke width reflects it: the paint colour equals the value passed to setFrameColor, and the style flips between STROKE and FILL with setStroke. A test should also confirm that a freshly constructed view reports frameLineWidth 3 when the attribute is absent.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws a rounded frame behind its own text. It uses colour, radius, outline and
  * line-width attributes plus a flag that chooses a bold or regular font asset. onDraw paints the
- * frame before super.onDraw, so the text lands on top of it. There are no setters, so the frame
- * stays fixed after construction.
+ * frame before super.onDraw, so the text lands on top of it. The colour, radius, outline flag and
+ * line width can also be read and changed at runtime, in the same units as the XML attributes;
+ * each setter updates the paint where needed and redraws. The font choice stays fixed.
  */
 package jp.co.calronix.clip.util;
 
@@ -25,6 +26,7 @@
     private int frameColor;
     private int frameRadios;
     private boolean isStroke;
+    private int frameLineWidth;
 
     public CustomFrameTextView(Context context) {
         this(context, null);
@@ -41,7 +43,7 @@
         // The radius comes from a separate textFrameRadius attribute, not from frameRadius.
         frameRadios = typedArray.getInteger(R.styleable.CustomFrameTextView_textFrameRadius, 0);
         isStroke = typedArray.getBoolean(R.styleable.CustomFrameTextView_isStroke, false);
-        int frameLineWidth = typedArray.getInteger(R.styleable.CustomFrameTextView_frameLineWidth, 3);
+        frameLineWidth = typedArray.getInteger(R.styleable.CustomFrameTextView_frameLineWidth, 3);
         // hasBoldStyle only picks which font file is loaded below; it is not stored.
         boolean hasBoldStyle = typedArray.getBoolean(R.styleable.CustomFrameTextView_hasBoldStyle, false);
         typedArray.recycle();
@@ -74,4 +76,45 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        paint.setColor(frameColor);
+        invalidate();
+    }
+
+    // Unscaled, like textFrameRadius; onDraw scales it on every draw.
+    public int getFrameRadius() {
+        return frameRadios;
+    }
+
+    public void setFrameRadius(int frameRadius) {
+        frameRadios = frameRadius;
+        invalidate();
+    }
+
+    public boolean isStroke() {
+        return isStroke;
+    }
+
+    public void setStroke(boolean isStroke) {
+        this.isStroke = isStroke;
+        paint.setStyle(isStroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    // Unscaled, like frameLineWidth; only visible while the frame is drawn as a stroke.
+    public int getFrameLineWidth() {
+        return frameLineWidth;
+    }
+
+    public void setFrameLineWidth(int frameLineWidth) {
+        this.frameLineWidth = frameLineWidth;
+        paint.setStrokeWidth(ScreenUtils.getScalePxValue(frameLineWidth));
+        invalidate();
+    }
 }
